The invite tests only cover the happy path: a copied invite link's code reaches the profile-completion screen after sign-up. Nothing checks the other side. When the clipboard holds something that is not an invite link, start-up should not turn it into an invite code. An example is a link to another page of the same server. If it did, new accounts would be credited to an inviter nobody chose. A case for this is wanted. The loop that picks the profile screen's intent out of the recorded starts should be shared rather than copied into it.

The second test copies `server.baseUrl() + "h5/invite?invitation_code=8866"` to the clipboard before the app starts. It then logs in a fresh number and polls the application's recorded activity starts. It stops when it finds one for `PerfectionUserInfoActivity`. Its last assertion is that the intent's `invite_code` extra equals "8866". That pins down the positive case. It says nothing about what start-up does with clipboard text that is not an invite link.

That negative case is a real gap, and it sits next to the test that exists. Reading the clipboard at start-up is a guess about where the user came from. A reader that is too eager would pick up any link to the server, or any text with a code-like part, and pass it on as an invite. Then an unrelated copy would attach a new account to someone. The positive test cannot notice that, because its clipboard always holds a proper invite link.

The new case is a third test. It sets the clipboard to `server.baseUrl() + "h5/callCenter"`, which is a real page of the same server but carries no `invitation_code`. It logs in number 13800000454 and waits for the profile screen's intent. It asserts that the screen is still reached and that `invite_code` is either absent or empty. I accept both null and "" because the screen may put an empty string rather than leave the extra out. The point is that no code is invented, not the exact shape of "nothing". The clipboard is set the same way as in the existing test, through `RuntimeEnvironment.getApplication()` and `ClipData.newPlainText`. `AppRun.agreeAndReachLogin()` then starts the app, so start-up reads the clipboard just as it does for the invite link.

I prefer a same-server non-invite link to plain prose or to an empty clipboard. It is the input most likely to fool a reader that only checks the host. An empty clipboard would only test that nothing comes from nothing. Robolectric gives each test a fresh application, so the invite link from the other test should not carry over. Setting the clip explicitly makes the input obvious either way.

Both tests need the same polling. The lambda drains `getNextStartedActivity()` one start at a time, skips other screens, and keeps the first intent whose component class name matches. Copying that block a second time would be the obvious shortcut, but it is the most intricate part of the test. So I move it into a private helper `nextStarted(Class<?> type, int timeout)`. The helper keeps the one-element array and the comment explaining it. It compares against `type.getName()` and returns the intent, or null if none appears within the timeout. The existing test then calls `nextStarted(PerfectionUserInfoActivity.class, 10000)`. Its two assertions keep the same messages and values, and only read a plain `Intent` instead of `perfect[0]`. Its behaviour is the same, including that a miss ends in the `assertNotNull` failure rather than a timeout error. The helper declares `throws Exception`, like the tests that call it, so whatever `AppRun.waitFor` declares is covered. The timeout is an `int`, which fits whether `waitFor` takes an int or a long, as the literal calls already do.

For example, with the invite link copied, the existing test still yields an intent whose `invite_code` is "8866". With `…/h5/callCenter` copied, the new test expects an intent for `PerfectionUserInfoActivity` whose `invite_code` is null or "". If the app wrongly pulled some value out of that link, the message shows it, because the assertion text includes the code found.

The file's header comment lists what each test does. The class Javadoc sums them up too. Both would be incomplete with a third test, so each gains a short mention of the non-invite case.

Nothing in the first test changes, and no existing check is loosened. The only other edits are the rename of the local array inside the moved loop, which is now the helper's own, and the move of the loop's inner comment into the helper's Javadoc.

@@ -5,7 +5,8 @@
  * through Robolectric's shadow and fetches that URL over OkHttp to show that this machine's server
  * answers it. It then calls the page's "Native" interface directly, as a page script would. The
  * second test puts an invite link on the clipboard before login and expects its code to reach the
- * profile screen.
+ * profile screen. The third puts a link to another of the server's pages there instead and expects
+ * no invite code to reach that screen.
  */
 package net.syravo.live;
 
@@ -44,7 +45,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-/** Web pages: customer service, the invite page and About's privacy policy and web site open from 我的 at this machine's address, a page's Native calls reach the app; an invite link on the clipboard fills the sign-up's invite code. */
+/** Web pages: customer service, the invite page and About's privacy policy and web site open from 我的 at this machine's address, a page's Native calls reach the app; an invite link on the clipboard fills the sign-up's invite code, and any other link leaves it empty. */
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
     private ApiServer server;
@@ -118,17 +119,23 @@
         // The clipboard is set before the app starts, so start-up reads it.
         PhoneLoginActivity login = AppRun.agreeAndReachLogin();
         AppRun.login(login, AppRun.requestCode(server, login, "13800000453"));
-        // A one-element array, so the lambda can hand back the intent it finds.
-        Intent[] perfect = {null};
-        AppRun.waitFor(() -> {
-            // Each call takes the next recorded start, so other screens' intents are passed over
-            // until the profile screen's appears or ten seconds run out.
-            Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (i != null && i.getComponent() != null && i.getComponent().getClassName().equals(PerfectionUserInfoActivity.class.getName())) perfect[0] = i;
-            return perfect[0] != null;
-        }, 10000);
-        assertNotNull("a new account goes on to complete its profile", perfect[0]);
-        assertEquals("with the copied invite code, which that screen sends", "8866", perfect[0].getStringExtra("invite_code"));
+        Intent perfect = nextStarted(PerfectionUserInfoActivity.class, 10000);
+        assertNotNull("a new account goes on to complete its profile", perfect);
+        assertEquals("with the copied invite code, which that screen sends", "8866", perfect.getStringExtra("invite_code"));
+    }
+
+    @Test
+    public void copiedLinkWithoutAnInviteCodeGivesNoCode() throws Exception {
+        // A link to another of this server's pages, with no invitation_code; start-up must not
+        // take it for an invite.
+        ((ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE))
+                .setPrimaryClip(ClipData.newPlainText("link", server.baseUrl() + "h5/callCenter"));
+        PhoneLoginActivity login = AppRun.agreeAndReachLogin();
+        AppRun.login(login, AppRun.requestCode(server, login, "13800000454"));
+        Intent perfect = nextStarted(PerfectionUserInfoActivity.class, 10000);
+        assertNotNull("a new account still goes on to complete its profile", perfect);
+        String code = perfect.getStringExtra("invite_code");
+        assertTrue("without an invite code: " + code, code == null || code.isEmpty());
     }
 
     private static WebView webView(WebViewActivity activity) {
@@ -146,6 +153,21 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount() && found[0] == null; i++) find(((ViewGroup) v).getChildAt(i), found);
     }
 
+    /**
+     * Waits up to timeout ms for a start of the given activity anywhere in the app. Each poll takes
+     * the next recorded start, so other screens' intents are passed over; null if none appears.
+     */
+    private static Intent nextStarted(Class<?> type, int timeout) throws Exception {
+        // A one-element array, so the lambda can hand back the intent it finds.
+        Intent[] found = {null};
+        AppRun.waitFor(() -> {
+            Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (i != null && i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) found[0] = i;
+            return found[0] != null;
+        }, timeout);
+        return found[0];
+    }
+
     private static String fetch(String url) throws Exception {
         // Try-with-resources closes the response; the body is returned whatever the status code.
         try (Response r = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
